The greeting on the first welcome page is only worked out once, when the page's view is built. If the user's nickname is missing at that moment, or changes afterwards, the page keeps showing the "First Name" placeholder or the old name. It never catches up. A second attempt cannot fix it either, because the placeholder is gone from the text after the first replacement. A missing user record also crashes the page instead of showing the plain greeting.

The greeting should always reflect the current user record when the page is shown. The host activity should also be able to ask for a refresh whenever the record changes.

Today `initData` runs once, from `onViewCreated`. It asks the activity for `getUser_2()`. If the nickname is non-null and non-empty, it takes the text currently in `tv_name` and replaces the literal "First Name" with the nickname. The result is written back into the same view. So the view's own text is both the template and the output. That is why the greeting cannot be recomputed.

Take a greeting text such as "Hello First Name". Suppose the user record has no nickname when the page is created. The text stays "Hello First Name", and nothing runs `initData` again, so a nickname filled in later never shows.

Now suppose the nickname is "sky01" at creation. The text becomes "Hello sky01". If the record later changes to "moon7", a second run of the present logic would search "Hello sky01" for "First Name". It finds nothing and leaves the stale name in place.

The page lives inside a pager in `WelcomeWarningActivity`. Such pages are probably created before the user sees them, possibly before the user record is complete. So this gap is real. The comment on `initData` also states that `getUser_2()` must not return null. If the record is not ready, the page throws instead of showing the unpersonalised greeting.

My approach is to keep the text exactly as inflated as a separate template. I capture it in `initView`, right after `tv_name` is found and before anything touches it. Every greeting is then built from that template, never from the view's current text.

When a usable nickname exists, the view gets the template with "First Name" replaced. Otherwise it gets the template unchanged, so clearing a nickname also resets the greeting correctly. I also treat a null user record like a missing nickname, because a record that is not there yet is exactly the situation this change is about. The comment is reworded to describe the new behaviour rather than the old precondition.

With the example above, the first run gives "Hello sky01". After the record changes to "moon7", the next run gives "Hello moon7". If the nickname becomes empty, the page shows "Hello First Name" again, which is what the layout shows today for an empty nickname.

A simpler option would be to re-run the present code from more places. That fails for the reason already given: the placeholder is destroyed after the first replacement. Another option is to hold the string in a resource and format it. That would change the layout and the activity, and the task only touches this page. Capturing the inflated text keeps whatever wording the layout has, including any translation, and keeps the same "First Name" marker.

For when the greeting is recomputed, I override `onResume` to call `initData`. Coming back to the page then always reflects the current record. I also add a small public method the host can call right after it updates the user. It simply delegates to `initData`, so both paths share one rule.

Because that method can be called while the page has no view, `initData` has to return early when `tv_name` or the template is null. To make that check meaningful, `onDestroyView` clears `bt_next` and `tv_name`. A later refresh then cannot write into a detached view, and the next `onViewCreated` finds the views and captures the template afresh.

The click listener, the message 1 sent to `dataHandler`, and the constructor the activity uses stay as they are. `new FirstWelcomeFragment(this, UiHandler)` keeps compiling and behaving the same. The refresh method must be called on the main thread, as view updates require. A host working on another thread has to post to its handler first; the doc comment says so.

Tests should pin down several cases:
- A page created with an empty nickname that later receives one shows the new name after a refresh or resume.
- A name change replaces the old name rather than leaving it.
- An empty nickname restores the placeholder text.
- A null user record shows the template without throwing.
- Calling the refresh method after the view is destroyed does nothing.

@@ -27,6 +27,8 @@
     private Handler dataHandler;
     private Button bt_next;
     private TextView tv_name;
+    // Text of tv_name as inflated, still holding the "First Name" placeholder.
+    private String greetingTemplate;
 
     /**
      * Both arguments are stored and used later: the activity provides the user record and
@@ -52,9 +54,25 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user record may have changed while this page was off screen.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later refresh does not write into a detached layout.
+        bt_next = null;
+        tv_name = null;
+    }
+
     private void initView(View view) {
         bt_next = view.findViewById(R.id.bt_fg_fWelcome);
         tv_name = view.findViewById(R.id.tv_fg_first_welcome);
+        greetingTemplate = tv_name.getText().toString();
     }
 
     private void initListener() {
@@ -68,12 +86,28 @@
     }
 
     private void initData() {
-        UserBean user_2=  activity.getUser_2();
-        // Replaces the literal "First Name" in the layout's text with the nickname; a null or
-        // empty nickname leaves the text unchanged. getUser_2() must not return null.
-        if(user_2.getNickName()!=null && user_2.getNickName().length()>0){
-            tv_name.setText(tv_name.getText().toString().replace("First Name", user_2.getNickName()));
+        if (tv_name == null || greetingTemplate == null) {
+            return;
+        }
+        UserBean user_2 = activity.getUser_2();
+        String nickName = user_2 == null ? null : user_2.getNickName();
+        // Always starts from the layout's original text, replacing the literal "First Name"
+        // with the current nickname; a null user or a null or empty nickname shows the
+        // original text unchanged.
+        if (nickName != null && nickName.length() > 0) {
+            tv_name.setText(greetingTemplate.replace("First Name", nickName));
+        } else {
+            tv_name.setText(greetingTemplate);
         }
     }
 
+    /**
+     * Re-applies the current nickname from the activity's user record to the greeting.
+     * Call on the main thread after the user record changes; while the page has no view
+     * this does nothing and the greeting is rebuilt when the view is next shown.
+     */
+    public void refreshGreeting() {
+        initData();
+    }
+
 }
